Looking up a method by walking up from a class only checks the class and its superclasses. A method declared only on an interface the class implements is never found, so the lookup fails. Interface-declared methods, including static factory methods, should be found as well.

Today getMethodRecurse starts at inClass and moves up through getSuperclass(), calling getDeclaredMethod at each level. It gives up with a NoSuchMethodError carrying just the method name once it runs out of superclasses. Interfaces are never consulted. The same gap reaches invokeStaticRecurse, which probably serves lookups like getFactory on user classes. Take a class C that implements an interface I, where I declares getFactory and neither C nor its superclasses do. The call throws NoSuchMethodError("getFactory") today even though the method exists. The same happens when inClass is itself an interface whose method comes from a superinterface, because getSuperclass() returns null for interfaces and the loop stops after one step.

The existing superclass loop can stay exactly as it is. After it fails, a second pass walks the same chain and searches each class's getInterfaces(), recursing into superinterfaces through a small private helper that returns null when nothing matches. I keep the passes separate instead of checking interfaces inside the first loop. That way a method declared anywhere in the superclass chain still wins, and every lookup that succeeds today returns the same Method object. Only lookups that currently end in NoSuchMethodError can change. The thrown error and its text stay the same when the interfaces hold nothing either.

Invoking the result still works. An abstract interface method passed to invoke with a real target dispatches to the implementation. A static interface method works with the null target that invokeStaticRecurse already passes. Interfaces reachable along more than one path may be searched twice. That is harmless, because the first match returns and the walk is finite. The comments on getMethodRecurse and invokeStaticRecurse both say the search covers superclasses only, so both need updating. A test should check three cases: a method declared only on an interface of a superclass is found, a method on both a superclass and an interface resolves to the superclass one, and a name found nowhere still raises NoSuchMethodError with the method name.

@@ -135,10 +135,12 @@
 
   /**
    * Like the above, but recurses upwards if a local method cannot be
-   * found */
+   * found. Superclasses are searched first, then the interfaces (and
+   * their superinterfaces) of each class in the chain. */
   public static Method getMethodRecurse(Class inClass, String methodName, Class[] params)
   {
-    // Walks superclasses only, not interfaces. The error names just the method, not the class.
+    // Walks superclasses first, so a class method wins over an interface one. The error names
+    // just the method, not the class.
     for (Class cls = inClass; cls != null; cls = cls.getSuperclass())
     {
       try
@@ -150,7 +152,34 @@
 	// try the superclass next
       }
     }
+    for (Class cls = inClass; cls != null; cls = cls.getSuperclass())
+    {
+      Method m = findInInterfaces(cls.getInterfaces(), methodName, params);
+      if (m != null)
+	return m;
+    }
     throw new NoSuchMethodError(methodName);
+  }
+
+  /**
+   * Searches the given interfaces and their superinterfaces for a
+   * declared method, returning null if none matches. */
+  private static Method findInInterfaces(Class[] ifaces, String methodName, Class[] params)
+  {
+    for (int i = 0; i < ifaces.length; i++)
+    {
+      try
+      {
+	return ifaces[i].getDeclaredMethod(methodName, params);
+      }
+      catch (NoSuchMethodException e)
+      {
+	Method m = findInInterfaces(ifaces[i].getInterfaces(), methodName, params);
+	if (m != null)
+	  return m;
+      }
+    }
+    return null;
   }
 
   /**
@@ -192,7 +221,8 @@
 
 
   /**
-   * Invokes the named static method, searching superclasses for it.
+   * Invokes the named static method, searching superclasses and then
+   * interfaces for it.
    */
   public static Object invokeStaticRecurse(Class targetCls,
 					    String methodName,
